The border drawn around rounded images is always exactly one pixel wide. On dense screens that is barely a hairline, and a screen that wants a bolder frame cannot ask for one. Let callers choose the border width in pixels when they create the transformation. The border should lie fully inside the image, follow the same rounded outline at any width, and disappear when the width is zero or less. Images with different widths must not be mistaken for each other in Glide's caches. Callers that give only a radius and a colour must get today's picture and keep their cached images.

The transformation holds two values, cornerRadius and borderColor, and everything about the border's thickness is fixed in the drawing code: a stroke width of 1f and an inset of 0.5f. These are raw bitmap pixels, so on a dense display the frame is very thin, and nothing a caller passes can change that. The need is a third, optional value that reaches the drawing, the equality check and the cache key together.

I keep the two-argument constructor and let it delegate to a new three-argument one with a width of 1f. ImageLoader builds the transformation from a corner radius and a border colour, so that call goes on compiling and means what it means today. The new argument is in pixels, like the stroke width now, which leaves any density conversion to whoever picks the value.

The tempting route is to feed the width into the existing stroke and inset by half of it. That goes wrong at the corners. A stroke centred on a path of radius r has an outer edge of radius r plus half the width. With radius 8 and width 4, the path sits 2 pixels in and its outer edge has radius 10, while the image is filled with radius 8. The image would then show outside the frame by about 0.8 of a pixel on each diagonal. At one pixel the same effect is only about 0.2 of a pixel, which is why it hardly matters now.

Shrinking the path's radius to compensate only helps while the radius is at least half the width. With radius 2 and width 10 the centre line would need a radius of -3, which does not exist, and clamping it to 0 gives the frame square outer corners over an image with rounded ones. So for other widths I fill the area between two rounded rectangles, using a Path with the even-odd rule. The outer one is the very outline the image is painted with, so frame and image agree by construction, and the inner one is inset by the width with its radius reduced by the same amount, never below 0.

For a 100 by 100 source with radius 8, the present code strokes a one-pixel line along a rectangle from 0.5 to 99.5, whatever the caller would like. With a width of 4f, the new code fills between the outline from 0 to 100 with radius 8 and an inner one from 4 to 96 with radius 4. With radius 2 and width 10f, the inner outline runs from 10 to 90 with radius 0, so the outside stays gently rounded and the inside is square.

The one-pixel case keeps its stroke rather than moving to the ring. The two differ by fractions of a pixel at the corners, and existing callers should get the same picture as before. It also matters for the disk cache: if the key for one-pixel borders stays put, the drawing behind it should stay put too, or old and freshly made images would differ slightly under one key.

Two extremes need care. A width larger than half the shorter side would turn the inner rectangle inside out, so I limit it to that half; a source 40 wide and 6 high with width 4f gets a limit of 3 and ends up entirely in the border colour. A width of zero or less draws no border at all, leaving only the rounded corners. Passing zero to a stroke would not do that, since Android treats a zero stroke width as a hairline.

The caches have to tell widths apart. Equality and the hash take the width in, which covers comparisons in memory. For the disk key, radius 8f and colour 0xFF000000 give "RoundedBorderTransform8.0/-16777216" today, and that text stays for one-pixel borders so cached images remain usable. A 4f border gives "RoundedBorderTransform8.0/-16777216/4.0", which cannot clash with it.

A test should pin down that the two-argument form equals the three-argument form with 1f and feeds the digest the same bytes, and that 1f and 4f are unequal and give different digests. On the drawing side, I would check that a 4f border colours a pixel three in from the middle of an edge but not one five in, that the extreme corner stays transparent with radius 2 and width 10f on an image whose corner the rounding clears, and that zero leaves the edge showing the source.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that paints the source through a clamped BitmapShader into a
- * rounded rectangle the size of the source. It then strokes a one-pixel border of borderColor
- * along the same outline. Both values go into equals, hashCode and the disk cache key.
+ * rounded rectangle the size of the source. It then draws a border of borderColor along the same
+ * outline, one pixel wide unless a borderWidth is given. All three values go into equals and
+ * hashCode; the disk cache key names the width only when it is not one pixel.
  */
 package com.pelraria.business.image.transform;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,17 +23,29 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: rounds the corners and draws a one-pixel-wide border of the given colour
- * along them.
+ * Glide transformation: rounds the corners and draws a border of the given colour along them, one
+ * pixel wide unless another width is given.
  */
 public class RoundedBorderTransform extends BitmapTransformation {
 
+    private static final float DEFAULT_BORDER_WIDTH = 1f;
+
     private final float cornerRadius;
     private final int borderColor;
+    private final float borderWidth;
 
     public RoundedBorderTransform(float cornerRadius, int borderColor) {
+        this(cornerRadius, borderColor, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * @param borderWidth width of the border in pixels, measured inwards from the image's edge;
+     *                    zero or less rounds the corners without drawing a border
+     */
+    public RoundedBorderTransform(float cornerRadius, int borderColor, float borderWidth) {
         this.cornerRadius = cornerRadius;
         this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -48,13 +62,26 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-        border.setStyle(Paint.Style.STROKE);
-        border.setStrokeWidth(1f);
         border.setColor(borderColor);
-        // A stroke is centred on its path, so moving the outline half a pixel inwards keeps the
-        // whole one-pixel border inside the bitmap instead of clipping half of it at the edges.
-        rect.inset(0.5f, 0.5f);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, border);
+        if (borderWidth == DEFAULT_BORDER_WIDTH) {
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(1f);
+            // A stroke is centred on its path, so moving the outline half a pixel inwards keeps the
+            // whole one-pixel border inside the bitmap instead of clipping half of it at the edges.
+            rect.inset(0.5f, 0.5f);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, border);
+        } else if (borderWidth > 0) {
+            // The outer edge of a wide stroke would be rounder than the image's corners, so fill
+            // the ring between the image's outline and a smaller one inside it instead.
+            float ringWidth = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float innerRadius = Math.max(cornerRadius - ringWidth, 0f);
+            Path ring = new Path();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            ring.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            rect.inset(ringWidth, ringWidth);
+            ring.addRoundRect(rect, innerRadius, innerRadius, Path.Direction.CW);
+            canvas.drawPath(ring, border);
+        }
         return result;
     }
 
@@ -62,16 +89,22 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // For example, radius 8f and colour 0xFF000000 give the text
         // "RoundedBorderTransform8.0/-16777216", so each radius and colour is cached separately.
-        messageDigest.update(("RoundedBorderTransform" + cornerRadius + "/" + borderColor).getBytes(StandardCharsets.UTF_8));
+        // A width other than one pixel is appended, for example "/4.0"; one-pixel borders keep the
+        // shorter text, so images already cached for them stay valid.
+        String key = "RoundedBorderTransform" + cornerRadius + "/" + borderColor;
+        if (borderWidth != DEFAULT_BORDER_WIDTH) {
+            key += "/" + borderWidth;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedBorderTransform && ((RoundedBorderTransform) o).cornerRadius == cornerRadius && ((RoundedBorderTransform) o).borderColor == borderColor;
+        return o instanceof RoundedBorderTransform && ((RoundedBorderTransform) o).cornerRadius == cornerRadius && ((RoundedBorderTransform) o).borderColor == borderColor && ((RoundedBorderTransform) o).borderWidth == borderWidth;
     }
 
     @Override
     public int hashCode() {
-        return Float.floatToIntBits(cornerRadius) * 31 + borderColor;
+        return (Float.floatToIntBits(cornerRadius) * 31 + borderColor) * 31 + Float.floatToIntBits(borderWidth);
     }
 }
